The share screen's tests pin the points for one national-standard PDF of 180 pages and the order of the validation messages. Nothing checks the edge of the points rule at exactly 100 pages and one page past it. Nothing covers backing out of the file chooser without a choice, or picking a second file after a first. Add cases for those three situations, so that a wrong page limit, a stale file label, or points computed from an earlier pick fails a test. Keep the existing checks as strict as they are.

Today the happy-path test builds the screen, answers the chooser through `pick` with a 180-page PDF, and types a name and a number. It selects spinner position 1, settles, submits, waits for `isFinishing` and checks the "文件上传成功" toast. Then it reads the last share row for user 1 from the stub server's state. It asserts type 1 and 230 points, following the comment's rule: 150 points up to 100 pages, one more per page above. The second test walks through the validation toasts and checks that the shares table does not grow.

The rule in that comment has a boundary, and the only input that exercises it sits far above it. A 180-page file gives 150 + (180 − 100) = 230. That result would come out the same if the screen or server compared with `>=` instead of `>`. A 100-page file should give 150 and a 101-page file 151. An off-by-one on either side of the limit changes one of those two numbers, so both belong in a test. The rule comes from the existing comment and formula, so these expectations follow from it rather than adding anything new.

The chooser also has paths that no test takes. `pick` always answers with `RESULT_OK` and a URI. Nothing answers with `RESULT_CANCELED` and no data, which is what happens when a user backs out. In that case the label under the select row should keep its original text, and submitting should still complain "请选择文件" first, even with the other fields filled in. The screen probably looks at the result code before touching the data, but the test should pin that rather than assume it. It should also pin that nothing reaches the shares table.

The other untested path is picking twice. If the screen kept the first URI or the first page count, a user who corrects their choice would be credited for the wrong file. I want a test that picks a 180-page file, then a 120-page one. It should check that the label shows the second name and that the stored points are 150 + (120 − 100) = 170, not the 230 the first file would give. `PickedFiles.offer` already registers a fresh stream supplier per URI and sets up the provider on each call, so two offers with different names in one test are fine.

These new cases need the same fill-and-submit sequence the happy path spells out inline: two `setText` calls, `setSelection`, `settle(100)`, `submit`, the `idleUntil(activity::isFinishing, 10000)` wait and the success toast check. Copying that block three more times would make the tests harder to read and easy to drift apart. So I pull it into one private static helper that takes the activity, the name, the number and the spinner position, and still asserts the success toast. The happy path then calls it with exactly its present values, so what that test checks stays the same.

Likewise the "last row of user 1" lookup moves into an instance helper, because it reads the `state` field. The current comment explains that shares are appended and earlier tests may leave rows. With the boundary test making two shares in one test, earlier submits in the same test leave rows too, so the helper's comment says both. The happy path uses the helper and keeps all four of its field assertions unchanged.

For the cancel case I need to answer the chooser with something other than `RESULT_OK`. `pick` hard-codes the answer. Rather than add a result-code parameter to it, I split the request half out: click the select row, take the next started-for-result request, assert `ACTION_GET_CONTENT`, and return the request. `pick` calls that and then answers with `RESULT_OK` and the URI, exactly as before, so the existing tests and the comment about consuming the pending request still hold. The cancel test calls the request half and answers with `RESULT_CANCELED` and a null intent. That keeps the intent-action check on every path through the chooser, which a test that clicked the row by hand would lose.

I considered a parameterized runner for the page counts. It would change how the whole class runs, and each case here needs its own screen, upload and finish anyway. Two screens in one test method read more plainly. The second screen also lets me check the step from 150 to 151 directly. In that test I also record the table size first and assert it grew by exactly two. That proves each `lastShare()` read really is the row just made and not one left behind, and it pins one row per successful submit. I check the number field of the second row too, so the 151 is known to belong to the 101-page share.

The numbers for those shares must not collide with each other or with the happy path's "GB 50003-2011". The stub server might reject or merge duplicates, which would make `lastShare()` point at the wrong row. So each new share gets its own made-up number. All go in as national standards at spinner position 1, since that is the only type whose rule this file states. I will not guess the points for other types.

In the cancel test I read the label text before answering and compare after, rather than asserting a literal. The file does not say what the unpicked label shows, and only "unchanged" matters. After filling name, number and type and settling, the submit must still return "请选择文件". This sharpens the existing order test, which only reached that message with every field empty. A final `settle(300)` and table count mirror the way the existing order test guards against a stray request.

Edge cases worth naming: the cancel answer carries null data, so a screen that dereferences `getData()` unconditionally would crash here. That is a real failure the test should surface, not mask. In the replace test, the second offer uses a different name, so its URI differs and the label check really distinguishes the two picks. The boundary test builds two activities in sequence; the first has finished before the second is built, so the second's toast is its own.

The example inputs work out as follows. Under the present tests, the only page count exercised is 180, giving 230, and a rule of `pages >= 100` versus `pages > 100` would still give 230. Under the new tests, 100 pages must give 150 and 101 must give 151. A shifted limit fails at one of them. For the replace case, 180 then 120 pages must give 170; an implementation that kept the first file's count would store 230 and fail.

The file's opening comment lists what each test does. It says only "the first test" and "the second", and names `pick` and `submit` as the helpers. That becomes false once there are five tests and three more helpers, so I rewrite it to name the request helper and the fill helper and to list the new cases alongside the two existing ones.

Nothing outside this test class changes. `PickedFiles.offer` keeps its signature and behaviour, so the knowledge-base test that reuses it to offer its own files still compiles and gets the same URI. `pickedPdf` is untouched. No new imports are needed: `ShadowActivity`, `TextView`, `JsonObject` and `List` are all already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for sharing a standard file. setUp logs a known user into the stub server and
  * grants storage permissions. PickedFiles, pickedPdf and pick together make the file chooser hand
- * back a generated PDF, and submit presses the submit button. The first test checks the share row
- * stored in the stub server's state and the records screen that follows. The second checks the
- * order of the validation toasts and that no share is stored.
+ * back a generated PDF, requestFile lets a test answer the chooser itself, submit presses the
+ * submit button, and fillAndSubmit completes a valid share. The first test checks the share row
+ * stored in the stub server's state and the records screen that follows. Further tests check the
+ * points on either side of the 100-page limit for national standards, the order of the validation
+ * toasts with no share stored, a cancelled chooser, and a second pick replacing the first.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
@@ -144,14 +146,20 @@
     }
 
     /**
-     * Clicks the select-file row, checks that it asked for ACTION_GET_CONTENT, and answers with
-     * RESULT_OK and the given URI.
-     */
-    private static void pick(Activity activity, Uri uri) {
+     * Clicks the select-file row, checks that it asked for ACTION_GET_CONTENT, and returns the
+     * request so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult requestFile(Activity activity) {
         activity.findViewById(R.id.ll_select_file).performClick();
         // Consumes the pending for-result request, so a later pick sees only its own request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Asks for a file as requestFile does and answers with RESULT_OK and the given URI. */
+    private static void pick(Activity activity, Uri uri) {
+        ShadowActivity.IntentForResult request = requestFile(activity);
         // receiveResult delivers the result for that request's intent, which reaches the
         // activity's onActivityResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -164,6 +172,31 @@
     private static String submit(Activity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the name and number, picks the given spinner position, submits, and waits for the
+     * screen to finish after a successful upload.
+     */
+    private static void fillAndSubmit(Activity activity, String name, String number, int typePosition) {
+        ((EditText) activity.findViewById(R.id.et_standard_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_standard_id)).setText(number);
+        ((Spinner) activity.findViewById(R.id.sp_standard_type)).setSelection(typePosition);
+        // Lets the spinner's posted selection callback run before submitting.
+        TestEnv.settle(100);
+        submit(activity);
+        // The upload is asynchronous, and the screen finishes once it succeeds.
+        TestEnv.idleUntil(activity::isFinishing, 10000);
+        assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The newest share row of user 1. Shares are appended, and earlier tests or earlier submits in
+     * the same test may have left rows of their own, so only the last one is the one just made.
+     */
+    private JsonObject lastShare() {
+        List<JsonObject> shares = state.where("shares", "userId", "1");
+        return shares.get(shares.size() - 1);
     }
 
     @Test
@@ -175,20 +208,9 @@
         // The label shows the display name that PickedFiles.query returned.
         assertEquals("gb-share.pdf", ((TextView) activity.findViewById(R.id.tv_select_file)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_standard_name)).setText("示例砌体结构设计规范");
-        ((EditText) activity.findViewById(R.id.et_standard_id)).setText("GB 50003-2011");
-        ((Spinner) activity.findViewById(R.id.sp_standard_type)).setSelection(1);
-        // Lets the spinner's posted selection callback run before submitting.
-        TestEnv.settle(100);
-        submit(activity);
-        // The upload is asynchronous, and the screen finishes once it succeeds.
-        TestEnv.idleUntil(activity::isFinishing, 10000);
-        assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
-
-        List<JsonObject> shares = state.where("shares", "userId", "1");
-        // Takes the last row for user 1, because shares are appended and earlier tests may have
-        // left rows of their own.
-        JsonObject share = shares.get(shares.size() - 1);
+        fillAndSubmit(activity, "示例砌体结构设计规范", "GB 50003-2011", 1);
+
+        JsonObject share = lastShare();
         assertEquals("示例砌体结构设计规范", State.text(share, "standardSharingName"));
         assertEquals("GB 50003-2011", State.text(share, "number"));
         // Spinner position 1 ends up stored as type 1. For the 180-page PDF the points are 150 +
@@ -208,6 +230,26 @@
         assertTrue(texts.toString(), texts.contains("示例砌体结构设计规范"));
         // The new share appears with its pending-review status.
         assertTrue(texts.toString(), texts.contains("待审核"));
+    }
+
+    @Test
+    public void nationalStandardPointsStartGrowingAfterPage100() throws IOException {
+        int before = state.table("shares").size();
+        // Exactly 100 pages is still within the flat 150 points.
+        StandardShareActivity atLimit = Robolectric.buildActivity(StandardShareActivity.class).setup().get();
+        pick(atLimit, pickedPdf("limit-100.pdf", 100));
+        fillAndSubmit(atLimit, "示例国家标准甲", "GB 90001-2020", 1);
+        assertEquals(150, State.num(lastShare(), "standardSharingIntegral"));
+
+        // One page more earns one point more: 150 + (101 − 100) = 151.
+        StandardShareActivity overLimit = Robolectric.buildActivity(StandardShareActivity.class).setup().get();
+        pick(overLimit, pickedPdf("limit-101.pdf", 101));
+        fillAndSubmit(overLimit, "示例国家标准乙", "GB 90002-2020", 1);
+        JsonObject share = lastShare();
+        assertEquals("GB 90002-2020", State.text(share, "number"));
+        assertEquals(151, State.num(share, "standardSharingIntegral"));
+        // Each successful submit stores exactly one row.
+        assertEquals(before + 2, state.table("shares").size());
     }
 
     @Test
@@ -231,4 +273,36 @@
         TestEnv.settle(300);
         assertEquals(before, state.table("shares").size());
     }
+
+    @Test
+    public void cancelledPickKeepsNoFileAndStoresNothing() {
+        int before = state.table("shares").size();
+        StandardShareActivity activity = Robolectric.buildActivity(StandardShareActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_select_file);
+        String unpicked = label.getText().toString();
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = requestFile(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, label.getText().toString());
+        // Even with every other field filled in, the missing file is still the first complaint.
+        ((EditText) activity.findViewById(R.id.et_standard_name)).setText("示例行业标准");
+        ((EditText) activity.findViewById(R.id.et_standard_id)).setText("JGJ 0001-2020");
+        ((Spinner) activity.findViewById(R.id.sp_standard_type)).setSelection(1);
+        TestEnv.settle(100);
+        assertEquals("请选择文件", submit(activity));
+        TestEnv.settle(300);
+        assertEquals(before, state.table("shares").size());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstFile() throws IOException {
+        StandardShareActivity activity = Robolectric.buildActivity(StandardShareActivity.class).setup().get();
+        pick(activity, pickedPdf("first-pick.pdf", 180));
+        pick(activity, pickedPdf("second-pick.pdf", 120));
+        assertEquals("second-pick.pdf", ((TextView) activity.findViewById(R.id.tv_select_file)).getText().toString());
+        fillAndSubmit(activity, "示例替换文件标准", "GB 90003-2020", 1);
+        // The points follow the second file: 150 + (120 − 100) = 170, not the 230 the first would
+        // give.
+        assertEquals(170, State.num(lastShare(), "standardSharingIntegral"));
+    }
 }
